Rules can only be sorted one way: earliest deadline first, with ties settled by earliest warning time. A caller who wants the furthest deadlines at the top has no good choice, because reversing the finished ordering also moves rules without a deadline or warning time to the front, where they are least useful. Let the caller ask for latest first when creating the comparator, applied to both deadline and warning time. Rules with missing values must stay at the end, and the exempt duty rule must still lead among equal deadlines. Code that does not ask for this must get today's order.

The comparator offers a single direction. When both deadlines are set and differ, it returns deadlineOrder, the plain result of comparing the first deadline with the second, so the earlier one comes out ahead. When the deadlines tie and both warning times are set, it returns the plain comparison of those, again earliest ahead. The only constructor takes the registry, so a caller has no way to say that the furthest deadlines should lead.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and that goes wrong because of the null rule. With no deadline on the first rule and one on the second, compare returns 1, which puts the undated rule last. Reversed from outside, the same pair puts the undated rule first, so a latest-first list opens with the entries that have no date at all. The missing-value rule is about position in the list, not about time, so it must not turn with the dates. Only the comparator knows which of its results come from real values and which come from a null, so the choice of direction belongs inside it.

I add a second constructor taking a latestFirst flag, and the existing one delegates to it with false. That keeps every current construction compiling and ordering as it does now. The public ruleRegistry field keeps its name and is still assigned from the same argument. The flag is a private final field, since an ordering that could change during a sort would be a trap. A separate comparator class for the other direction would have to repeat the null checks and the tie-breaks just to flip two results, and the two copies could drift apart.

The flip lives in one small helper, applyDirection, used at the two places where actual values are compared. It does not simply negate the number. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and a compareTo is free to return any negative int, so a bare minus sign could leave the order unflipped in that one case. Integer.compare(0, ascendingOrder) yields 1 for any negative input, -1 for any positive one and 0 for zero. In the default direction the helper hands back the number untouched, so even the magnitude of the result stays what it is today.

Take two rules whose deadlines differ, the first earlier, with compareTo giving -1. Today compare returns -1 and the earlier rule leads. With latestFirst false the helper passes on -1, the same outcome. With latestFirst true it returns 1 and the later rule leads. Now take a first rule with no deadline against a second that has one. Compare returns 1 before any direction is considered, so the undated rule sorts last under either setting.

Warning times follow the same flag. Keeping them ascending while deadlines descend would make a mixed list that is hard to explain, and latest first reads most naturally as applying to both dates. A null warning time still returns 1 or -1 directly, outside the helper, so it also stays last among equal deadlines. The exempt duty rule leading on a tie is likewise a matter of position, so I leave it alone and say so in the class comment. The comment on the null check now states that it holds in both directions, because that is the part somebody might later be tempted to flip.

A test should pin the default order through the old constructor, then the same rules with latestFirst set: differing deadlines swap, equal deadlines with differing warning times swap, and rules lacking either value stay behind those that have it. It should also check that the exempt duty rule leads its tie in both directions. Comparing each pair both ways round would confirm that the signs stay opposite.

@@ -7,12 +7,37 @@
 
 /**
  * Orders rules by deadline (priority), then by warning time (secondary priority), with null values sorting last.
+ * Both run from earliest to latest unless the latest are asked for first. The direction only affects values that
+ * are set: nulls stay last and the exempt duty rule stays first among equal deadlines either way.
  */
 public final class DutyStatusComparator implements Comparator {
     public final ComplianceRuleRegistry ruleRegistry;
+    private final boolean latestFirst;
 
+    /**
+     * Sorts the earliest deadlines and warning times first.
+     */
     public DutyStatusComparator(ComplianceRuleRegistry complianceRuleRegistry) {
+        this(complianceRuleRegistry, false);
+    }
+
+    /**
+     * @param latestFirst true to sort the latest deadlines and warning times first, false for the earliest
+     */
+    public DutyStatusComparator(ComplianceRuleRegistry complianceRuleRegistry, boolean latestFirst) {
         this.ruleRegistry = complianceRuleRegistry;
+        this.latestFirst = latestFirst;
+    }
+
+    /**
+     * Turns the result of comparing two set values around when the latest go first.
+     */
+    private int applyDirection(int ascendingOrder) {
+        if(!this.latestFirst) {
+            return ascendingOrder;
+        }
+        // Not a plain negation, which would leave Integer.MIN_VALUE negative.
+        return Integer.compare(0, ascendingOrder);
     }
 
     @Override
@@ -21,6 +46,7 @@
         DriverProfile second = (DriverProfile) right;
         this.ruleRegistry.getClass();
         // A null sorts after any non-null value, both here and for secondary priority.
+        // This holds in both directions, so these results never go through applyDirection.
         if(first.getDeadline() == null && second.getDeadline() != null) {
             return 1;
         }
@@ -43,7 +69,7 @@
         }
         int deadlineOrder = first.getDeadline().compareTo(second.getDeadline());
         if(deadlineOrder != 0) {
-            return deadlineOrder;
+            return applyDirection(deadlineOrder);
         }
         // When both secondary priorities are set they decide the order among equal primary priorities.
         if(first.getWarningTime() == null && second.getWarningTime() != null) {
@@ -53,7 +79,8 @@
             return -1;
         }
         if(first.getWarningTime() != null && second.getWarningTime() != null) {
-            return first.getWarningTime().compareTo(second.getWarningTime());
+            int warningOrder = first.getWarningTime().compareTo(second.getWarningTime());
+            return applyDirection(warningOrder);
         }
         // Reached only when neither side has a secondary priority.
         return first.getDeadline().compareTo(second.getDeadline());
